An Uploads object holds a list, but an XML listing cannot be read into it. Parsing only hands back a loose list typed as Object, so anyone collecting several listings has to cast each result and copy it over one upload at a time. It should be possible to append a whole listing to an existing Uploads object and learn how many uploads it contributed. A listing that fails to parse must leave the object's list as it was. Also, an UploadId or Initiated element that appears before any Upload element should be ignored instead of making the whole listing fail.

The class does two jobs that never meet. Its static side turns a string of XML into an ArrayList of Upload objects, and createObjectFromXml returns that list typed as Object, as its own comment says. Its instance side holds a list that grows through addUpload or is replaced through setList. Nothing carries the result of the first into the second, so a caller who has an Uploads object and a fresh listing must cast, loop and add. With one listing that is a nuisance; with several that belong together, each caller ends up writing the same small loop with an unchecked cast in it.

The static method has to keep its present contract. The program calls it with a response body and stores the result in a variable, so its name, its parameter and the Object it returns, which is really an ArrayList, all stay. Returning an Uploads instance instead would read better, but any code that casts the result to a list would probably break at run time with no warning from the compiler. I therefore move the parsing into a private method with a properly typed result, parseUploads, and let createObjectFromXml simply return what that gives.

On the instance side I add addUploadsFromXml, next to addUpload. It calls parseUploads and passes each result to addUpload. Going through addUpload matters because that method already creates a new list when the field is null, which happens after setList has stored null. Calling addAll on the field directly would need the same check a second time. The method returns the number of uploads parsed, so a caller can tell an empty listing from one that contributed something without comparing list sizes before and after.

The order of work inside the new method gives the failure guarantee. The whole string is parsed into a separate list before the first addUpload call. If the parser throws halfway through, say after two complete Upload elements and then a broken tag, the exception leaves the method with the object's list untouched. Handing each upload to the instance as soon as it is read would save a temporary list, but a failure would then leave those two behind, and a caller who retried the listing would hold them twice.

The second weakness is in how fields are attached. At present an UploadId start tag always leads to upload.setUploadId, and Initiated leads to upload.setInitiated, whether or not an Upload element has been opened. The variable upload starts as null, so either tag ahead of the first Upload dereferences null and the whole listing is lost. A header field that has nothing to do with an individual entry should not have that power. In the new loop the fields are looked at only when upload is not null, and the actual reading moves to a small helper, readUploadField.

Take a listing with a Result root holding an UploadId of x9, followed by an Uploads element with one Upload whose UploadId is a1. Under the present lines the first UploadId is met while upload is null; nextText reads x9 and the setter call then throws a NullPointerException. Under the new lines that tag is passed over, the text event after it matches no case that acts on it, and the result is a list of one Upload with the id a1. Through addUploadsFromXml on an empty object, the call returns 1.

For an ordinary listing, with an Uploads root and one Upload carrying the id a1 and an Initiated value of 2012-01-01, both versions of createObjectFromXml produce one Upload with those two values. If an Uploads object already holds three entries, addUploadsFromXml with that same string returns 1 and leaves four, the new one last. An Uploads root with nothing inside it returns 0 and changes nothing.

The temporary list also changes where it is born. Today it is null until the START_DOCUMENT event creates it. I create it at its declaration, so the typed method always has a list to return and the new caller can ask for its size without a thought for which event came first. The START_DOCUMENT case then has no work left and goes away. For a parser that begins in its usual state the result is the same.

Two properties deserve a plain statement. Appending does not look for duplicates: reading the same listing twice gives each upload twice, which matches what addUpload does with whatever it is given. And because setList keeps the caller's own reference, uploads appended from XML show up in that caller's list too, just as they do with addUpload. Both methods declare throws Exception, in line with the existing signature, so callers handle failures in one way.

Tests should pin down the ordinary listing through createObjectFromXml, including that the result is still an ArrayList. They should check a stray UploadId and a stray Initiated ahead of the first Upload, and two listings appended in turn with their counts and order. They should also cover appending after setList(null), and a malformed listing that throws while the earlier contents remain. As the parser comes from android.util.Xml, these probably need to run on a device or with a framework that supplies that class. The class comment should mention the new way of filling the list as well.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML listing of uploads into an ArrayList of Upload objects. Each object is built from
  * an Upload element whose UploadId and Initiated children supply its uploadId and initiated
- * values. An Uploads instance also holds a list of its own, which callers fill through addUpload
- * or replace through setList.
+ * values. An Uploads instance also holds a list of its own, which callers fill through addUpload,
+ * extend by a whole XML listing through addUploadsFromXml, or replace through setList.
  */
 package com.huawei.osc.library.oscobject;
 
@@ -34,29 +34,32 @@
     }
 
     /**
-     * Returns the ArrayList typed as Object, not an Uploads instance. Tag names match
-     * case-sensitively and exactly, so the outer Uploads tag is never taken for an Upload element
-     * and is ignored.
+     * Returns the ArrayList typed as Object, not an Uploads instance. To read a listing into an
+     * Uploads instance, use addUploadsFromXml.
      */
     public static Object createObjectFromXml(String xmlString) throws Exception {
+        return parseUploads(xmlString);
+    }
+
+    /**
+     * Reads the Upload elements of one listing in document order. Tag names match
+     * case-sensitively and exactly, so the outer Uploads tag is never taken for an Upload element
+     * and is ignored. So are UploadId and Initiated tags while no Upload element is open.
+     */
+    private static ArrayList<Upload> parseUploads(String xmlString) throws Exception {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(new StringReader(xmlString));
         int evtType = xmlPullParser.getEventType();
-        ArrayList<Upload> tempList = null;
+        ArrayList<Upload> tempList = new ArrayList<Upload>();
         Upload upload = null;
         while (evtType != XmlPullParser.END_DOCUMENT) {
             switch (evtType) {
-                case XmlPullParser.START_DOCUMENT:
-                    tempList = new ArrayList<Upload>();
-                    break;
                 case XmlPullParser.START_TAG:
                     String tag = xmlPullParser.getName();
                     if (tag.equals(KEY_UPLOAD)) {
                         upload = new Upload();
-                    } else if (tag.equals(KEY_UPLOAD_ID)) {
-                        upload.setUploadId(xmlPullParser.nextText());
-                    } else if (tag.equals(KEY_INITIATED)) {
-                        upload.setInitiated(xmlPullParser.nextText());
+                    } else if (upload != null) {
+                        readUploadField(xmlPullParser, tag, upload);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -72,12 +75,39 @@
         }
         return tempList;
     }
+
+    /**
+     * Stores the text of an UploadId or Initiated element in the given upload. For any other tag
+     * it does nothing and leaves the parser where it is.
+     */
+    private static void readUploadField(XmlPullParser xmlPullParser, String tag, Upload upload)
+            throws Exception {
+        if (tag.equals(KEY_UPLOAD_ID)) {
+            upload.setUploadId(xmlPullParser.nextText());
+        } else if (tag.equals(KEY_INITIATED)) {
+            upload.setInitiated(xmlPullParser.nextText());
+        }
+    }
     public void addUpload(Upload upload) {
         // Recreates the list if setList stored null, so adding still works after that.
         if(list == null) {
             list = new ArrayList<Upload>();
         }
         list.add(upload);
+    }
+
+    /**
+     * Appends the uploads of one XML listing to this object's list, in document order, and
+     * returns how many there were. Uploads already in the list are kept, and duplicates are not
+     * looked for.
+     */
+    public int addUploadsFromXml(String xmlString) throws Exception {
+        // Parses the whole listing first, so a failure leaves the list as it was.
+        ArrayList<Upload> parsed = parseUploads(xmlString);
+        for (Upload upload : parsed) {
+            addUpload(upload);
+        }
+        return parsed.size();
     }
     public ArrayList<Upload> getList() {
         return list;
